The room picker loses track of which area a room belongs to. It always opens on the first area, so a caller that passes a room from a later area gets a grid with nothing highlighted, and confirming only asks for a room. After a switch to another area, a room there with the same rid looks chosen and can be confirmed, although the user never tapped it. The picker should open on the area that has the passed room, falling back to the first area, and a choice should count only in its own area.

The picker stores its choice as a single number, `roomId`. The row binding compares that number with `item.rid`, confirm looks for the first entry of `roomList` with that `rid`, and a tap overwrites it. None of these places knows which area the number refers to, although `roomList` only ever holds the rooms of the area being shown. Both symptoms follow from that gap.

The first symptom appears on opening. When `vmAction` receives "success" and there are areas, it calls `showArea(0)`, whatever `roomId` the arguments supplied. Suppose the first area has rooms with rids 1 and 2, the second has 3 and 4, and the caller passes 4. Today the grid shows rooms 1 and 2 with no highlight, and confirm finds no match and shows the "请选择房间" toast. The user has to guess that the current room lives in another area.

The second symptom appears on switching. `showArea` leaves `roomId` alone, and its own comment says the highlight survives if the new area has a room with the same `rid`. That comment treats a repeated rid as possible, and nothing in this code rules it out. Suppose both areas have a room with rid 5. The user taps 5 in the first area and then switches to the second. Today the second area's room 5 is drawn as selected, and confirm accepts it as the answer, although nobody picked it.

Resetting `roomId` to 0 in `showArea` would cure the second symptom, but it would also wipe the seeded id on opening, and it would forget the choice when the user looks at another area and comes back. I prefer to remember the area next to the room. `roomArea` is the index in `vm.arealist` that the choice belongs to, and `shownArea` is the index whose rooms are on screen. A small `isChosen` check requires both the area and the rid to match, and the row binding and confirm both use it, so the highlight and the confirmed room cannot disagree.

An index is enough as the area's identity, because `showArea` already takes its area by position in `vm.arealist`. The area's `aid` would work too, but the position is what `showArea` receives, so using it avoids a second key. If `vm.arealist` were reordered while the screen is open, the index would point at the wrong area. The list is probably filled once, before "success" arrives, and a further "success" would run the search again in any case.

For opening, I need to know which area has the seeded room. The existing way to get an area's rooms is to set `vm.areas`, call `vm.setRoom(area.aid)` and copy `vm.roomforList`. I move those steps into `loadArea` and let `findRoomArea` call it for each area until one contains `roomId`. This relies on `vm.roomforList` being ready as soon as `setRoom` returns, which `showArea` already depends on today. The search stays after `vm.action = ""`, because `setRoom` notifies again and "success" must not be handled twice.

With the example of rids 1 and 2 in the first area and 3 and 4 in the second, a seed of 4 makes `findRoomArea` return 1. The second area is shown, row 4 is highlighted, and confirm finds it straight away. With a seed of 9, which no area has, `findRoomArea` returns -1. `maxOf(roomArea, 0)` then opens the first area, nothing is highlighted, and confirm gives the toast, exactly as today. In the example with two rooms numbered 5, the tap sets `roomArea` to 0. Switching sets `shownArea` to 1, so the second room 5 stays grey until it is tapped itself.

One ambiguity remains. If the seeded rid exists in several areas, the caller has not said which one is meant, and the search takes the first in list order. When the first area is among them, the picker opens where it does now. The current callers pass 1 for both the project and the room, so they notice a difference only if the first area has no room 1, and then they open on the first area that does.

During the search, `roomList` is refilled several times without telling the adapter. That is safe as long as `vmAction` runs on the main thread, which it probably does since it already touches the adapter, because no layout pass can happen before `showArea` ends with `notifyDataSetChanged()`. The extra cost is one `setRoom` call per area searched, which should be small for a project's list of areas.

Tests should pin down opening with a room from the first area, from a later area, and from none. They should also cover two areas that share a rid: after a tap in one and a switch to the other, no row is highlighted and confirm gives the toast. Switching back should restore the highlight, and tapping the same rid in the second area should move the choice there.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of one project area in a three-column grid for a single choice. When the view
- * model reports "success" the first area is shown, and onAreaSelectClick swaps areas through a
- * list dialog. roomId holds the choice: arguments seed it, a room tap overwrites it, and all rows
- * rebind to move the highlight. Confirm resolves roomId in roomList and calls the listener, which
- * pickArea sets before pushing the fragment.
+ * model reports "success" the area that has the seeded room is shown, or the first area if none
+ * has it, and onAreaSelectClick swaps areas through a list dialog. roomId and roomArea hold the
+ * choice: arguments seed the room, a room tap overwrites both, and all rows rebind to move the
+ * highlight. Confirm resolves the choice in roomList and calls the listener, which pickArea sets
+ * before pushing the fragment.
  */
 package com.lorrevel.urzl.device.controller.device.scene
 
@@ -50,18 +51,25 @@
     /** The adapter wraps this list object, so it is only filled in place. */
     private val roomList: MutableList<Room> = mutableListOf()
     /**
-     * rid of the selected room; convert compares each row against it and confirm looks it up in
-     * roomList.
+     * rid of the selected room. Another area may have a room with the same rid, so it names a room
+     * only together with roomArea.
      */
     private var roomId = 0
+    /**
+     * Index in vm.arealist of the area that the selected room belongs to; -1 while no area is
+     * known to have it.
+     */
+    private var roomArea = -1
+    /** Index in vm.arealist of the area whose rooms are on screen; -1 until one is shown. */
+    private var shownArea = -1
 
     private val adapter = object : BaseQuickAdapter<Room, BaseViewHolder>(R.layout.item_project_house, roomList) {
         override fun convert(helper: BaseViewHolder, item: Room) {
             val tvName = helper.getView<TextView>(R.id.tv_name)
             tvName.text = item.name
-            // Example: with roomId 5, the row whose rid is 5 gets the filled background and white
-            // text, and every other row gets the outlined grey style.
-            if (roomId == item.rid) {
+            // Example: with roomId 5 and its own area shown, the row whose rid is 5 gets the filled
+            // background and white text, and every other row gets the outlined grey style.
+            if (isChosen(item)) {
                 tvName.setBackgroundResource(R.drawable.shape_radius_4_3595fa)
                 tvName.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
@@ -70,6 +78,7 @@
             }
             tvName.setOnClickListener {
                 roomId = item.rid
+                roomArea = shownArea
                 notifyDataSetChanged()
             }
         }
@@ -83,9 +92,9 @@
         roomId = arguments?.getInt("roomId") ?: 0
         vm.pId = arguments?.getLong("pId") ?: 0L
         setTvSave("确定", View.OnClickListener {
-            // Checked only against the rooms of the area now shown, so a roomId from another area
-            // gives the toast and the screen stays open.
-            val room = roomList.firstOrNull { it.rid == roomId }
+            // Only a choice in the area now shown counts. A choice made in another area gives the
+            // toast and the screen stays open, even if a room here has the same rid.
+            val room = roomList.firstOrNull { isChosen(it) }
             if (room == null) {
                 IToast.show("请选择房间")
                 return@OnClickListener
@@ -113,24 +122,44 @@
     }
 
     /**
-     * roomId is not reset here, so the highlight survives only if the new area has a room with the
-     * same rid.
+     * The choice is not reset here: its highlight is gone while another area is shown and comes
+     * back with its own area.
      */
     private fun showArea(index: Int) {
+        loadArea(index)
+        shownArea = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Makes the area current in vm and fills roomList; the caller notifies the adapter. */
+    private fun loadArea(index: Int) {
         val area = vm.arealist[index]
         vm.areas = area
         vm.setRoom(area.aid)
         roomList.clear()
         roomList.addAll(vm.roomforList)
-        adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Index of the first area that has a room with rid roomId, or -1. The last area searched stays
+     * loaded, so showArea has to follow.
+     */
+    private fun findRoomArea(): Int =
+        vm.arealist.indices.firstOrNull { index ->
+            loadArea(index)
+            roomList.any { it.rid == roomId }
+        } ?: -1
+
+    private fun isChosen(item: Room) = shownArea == roomArea && item.rid == roomId
+
     override fun vmAction(action: String) {
-        // The project file is read: the first area's rooms are shown.
+        // The project file is read: the area of the seeded room is shown.
         if ("success" == action && vm.arealist.isNotEmpty()) {
             // taken once: setRoom notifies again, and another "success" would start over
             vm.action = ""
-            showArea(0)
+            roomArea = findRoomArea()
+            // no area has the room: start at the first one with nothing chosen
+            showArea(maxOf(roomArea, 0))
         }
     }
 
